A search in the exercise list does not survive the screen being recreated. Someone types a query, rotates the device, and is back at the full list with the search closed and the text gone, so they have to start again.

An open search that has text in it should come back with the same text and the list filtered by it, even if the screen is recreated again before the list has loaded. It should take precedence over a search request that originally launched the screen. If the search is stopped before the list has loaded, it must not reappear.

The search state of this fragment lives entirely in objects built in onCreate. The SearchMode is constructed there around the exercise adapter's filter, and the savedInstanceState bundle that arrives at that point is not read before or after it in those lines. Between onPause and onDestroy nothing writes the query anywhere either. So when the platform destroys the fragment and builds a new one, the new SearchMode starts without the text, and the list probably comes up whole.

The only automatic way into a search today is applySearchIntent, called from setDataLoaded on the transition from not loaded to loaded. It presets the query, starts the action mode and filters the adapter, but only when the hosting activity's intent carries the search action. It then sets the action to null so the same request is not replayed. That is right for a search that comes from outside, and no help for one the user typed.

Take a user who opens the list normally, searches for "press" and rotates. Under the present lines the new fragment gets its data, applySearchIntent finds an intent whose action is not the search action, and nothing more happens: no action mode, no filter. With the new lines, onSaveInstanceState puts "press" in the bundle, onCreate reads it into pendingQuery, and the first loaded transition sets the query to "press", starts the action mode and filters by "press".

I do not want to start the search directly in onCreate. The adapter has only just been created there, and the existing code deliberately waits for loaded data before it applies an intent query. Holding the text in a field and applying it at the same moment keeps both kinds of search on one path. For the same reason I pull the three calls that set the query, start the mode and filter into a small startSearch method, so a restored search and a requested one cannot drift apart. Keeping the whole fragment instance across rotation would be another route, but it would not cover the process being killed in the background, and the saved bundle covers both.

What gets saved needs a little care. If the search mode is active, its current text is the truth. If it is not active, a restored query may still be waiting because the data has not loaded, and a second rotation in that window should not lose it, so pendingQuery is saved instead. An empty or missing query is not written at all. That means a search bar opened with nothing typed does not come back, which I accept: there is no text to lose and the list is not narrowed. I hold the value as a CharSequence and convert it when storing, so I do not depend on the exact return type of getQuery.

The intent case is the subtle one. Clearing the action alters the intent object in memory, but after the process is killed the system probably hands back the original intent with the action intact. Suppose the screen was launched with a request for "squat", the user then changed the search to "press", and the process died. Today the recreated screen runs "squat" again. With the new lines pendingQuery is "press", so applySearchIntent clears the action and leaves its query alone, and "press" is applied right after. The saved text is the later wish of the user, so it should win. Clearing the action even when the request is skipped matters too, otherwise the next rotation could bring "squat" back.

When nothing is pending, a launch request behaves as before, including one with no query extra: startSearch still receives null and still opens the mode. The one reordering is that the action is cleared just before the search starts instead of just after, and none of the three search calls is given the intent.

Stopping needs a matching rule. The hosting activity calls stopSearch on this fragment, and that can happen while the restored query is still waiting. Stopping only the action mode would then do nothing useful, and the search would pop up once the loader delivers. So stopSearch drops pendingQuery as well. If the user has opened a fresh search by hand before the data arrives, restoreSearch sees the mode active and discards the old text rather than overwriting what is being typed.

After the search is applied, setDataLoaded still opens item 0 through openActivity. I leave that order alone. Whether the host reacts to that selection by closing the search still has to be checked, but a search started from an intent already goes through the same sequence, so the restored one is no worse off.

A test should recreate the activity with "press" active and check that the mode is open, its query is "press" and the list is filtered. Further cases worth pinning are two recreations before the load finishes, stopSearch before the load, a bundle saved with no active search, and a saved "press" together with an intent for "squat", where "press" must win and the intent's action must end up null.

@@ -2,7 +2,8 @@
  * Shows the user's fitness activities in a sectioned RecyclerView, with search, sorting, a
  * show-hidden toggle and creation of new activities. Two loaders feed ExerciseAdapter: one
  * delivers the activity list and the other the ActivityCollection. The first time data counts as
- * loaded, a pending search intent is applied and the first item is opened through the hosting
+ * loaded, a search kept in the saved state, or else a pending search intent, is applied and the
+ * first item is opened through the hosting
  * ActivityHost. ExerciseAdapter is wrapped by SectionedAdapter, which the RecyclerView shows, so
  * adapter ranks must be converted with toAdapterPosition before scrolling. While resumed, bus
  * events update or refresh the list; sort choices return through request code 911 and created
@@ -73,6 +74,13 @@
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
+    private static final String STATE_SEARCH_QUERY = "workout.progression.SEARCH_QUERY";
+    /**
+     * Query of the search that was open when the state was saved. It waits here until data is
+     * loaded and is null when there is nothing to restore.
+     */
+    private String pendingQuery;
+
 /*
     Lifecycle
  */
@@ -125,6 +133,10 @@
         // forwarded to actionModeCallback.
         searchMode = new SearchMode(getActivity(), exerciseAdapter.getFilter());
         searchMode.setDelegateCallback(actionModeCallback);
+        if (savedInstanceState != null) {
+            // Only remembered here; setDataLoaded applies it once there are items to filter.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setAdapter(sectionedAdapter);
         setHasOptionsMenu(true);
@@ -157,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active search, a restored query may still be waiting for the data to load; it
+        // is passed on so that a second recreation does not lose it.
+        CharSequence query = searchMode.isActive() ? searchMode.getQuery() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (exerciseAdapter != null) {
             exerciseAdapter.release();
@@ -277,6 +300,8 @@
     }
 
     public void stopSearch() {
+        // A search still waiting to be restored must not reappear after it was stopped.
+        pendingQuery = null;
         if (searchMode != null) {
             searchMode.stopActionMode();
         }
@@ -588,9 +613,10 @@
     @Override
     public void setDataLoaded(boolean loaded) {
         // Runs only on the transition from not loaded to loaded; both loaders may call this, and
-        // later calls skip the search intent and the auto-open.
+        // later calls skip the search intent, the restored search and the auto-open.
         if (!isDataLoaded() && loaded) {
             applySearchIntent();
+            restoreSearch();
             // Opens the first item with fromActivity false; if the list is empty the item is null
             // and openActivity ignores it.
             openActivity((FitnessActivity) exerciseAdapter.getItem(0), false);
@@ -600,8 +626,8 @@
     }
 
     /**
-     * Handles a search intent: the query is preset in the search mode, the action mode is started,
-     * and the adapter is filtered.
+     * Handles a search intent by starting a search for its query. A search waiting to be restored
+     * is more recent than the intent, so in that case the intent is only consumed.
      */
     private void applySearchIntent() {
         Activity activity = getActivity();
@@ -610,13 +636,32 @@
         if (intent == null) return;
 
         if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-            String query = intent.getStringExtra("query");
-            searchMode.setQuery(query);
-            searchMode.startActionMode();
-            exerciseAdapter.getFilter().filter(query);
             // clear action to avoid repeat calls
             intent.setAction(null);
-        }
+            if (pendingQuery == null) {
+                startSearch(intent.getStringExtra("query"));
+            }
+        }
+    }
+
+    /**
+     * Reopens the search kept in the saved state, unless the user has already started a new one.
+     */
+    private void restoreSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !searchMode.isActive()) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Presets the query in the search mode, starts the action mode and filters the adapter.
+     */
+    private void startSearch(String query) {
+        searchMode.setQuery(query);
+        searchMode.startActionMode();
+        exerciseAdapter.getFilter().filter(query);
     }
 
     private LoaderManager.LoaderCallbacks<ActivityCollection> collectionLoaderCallbacks
